During a gift storm the gift backlog grows without any bound. Every registered gift message waits until a play request or combo hit takes it, so a burst of a few hundred gifts keeps effects playing for minutes after the room has moved on. Nothing tells the room how far behind it is. The waiting backlog should have a cap, adjustable per room, with a sensible default. Once the cap is exceeded, the oldest waiting gifts should give way to new ones. The room should be able to ask how many gifts are waiting, in total or for one gift key, and how many were dropped.

Today the manager is a plain `LinkedList` behind `register`, `enqueue`, `onHitEnd`, `cancelAll` and `release`. `register` appends every incoming body. `enqueue` with `PLAY` removes the head. A combo hit removes the first body whose `keyOf` matches. `onHitEnd` removes every body with the ended key. The only other ways the list shrinks are `cancelAll` and `release`. So when gifts arrive faster than effects can play, the list grows and every new gift waits behind all older ones. Nothing limits the growth, and no caller can see how deep the list is.

I want a capacity with a default, and I want it to hold at `register` time. That is the only place the list grows, so checking there keeps the invariant "size never exceeds capacity" with one check. When the list is over the cap, I drop from the head with `removeFirst`. The head is the oldest gift. It is also the one the next play request would take. In a live room the newest gifts matter most, and dropping the oldest cuts the lag directly. I considered dropping the incoming gift instead, but that would freeze the display on stale gifts during exactly the burst people are watching.

One idea the code suggests is to evict whole key groups, since `onHitEnd` already works per key. But one sender's combo is not less important than another's. Eviction per key could also remove many gifts at once for a single overflow. Dropping one entry per overflow is predictable: every overflowing registration drops exactly one body. Capacity is at least 1 and only the head goes, so the body just registered always survives.

The cap needs a setter. Changing it has to take effect at once, so `setCapacity` trims too. The trimming loop therefore goes in a private `trim` helper that both `register` and `setCapacity` call. A capacity below 1 makes no sense, because then `register` would drop what it just added. So the setter rejects it with an `IllegalArgumentException`, and no valid call is ever silently ignored. I also add a getter so the view can show or log the current cap.

For visibility I keep a `dropped` counter that `trim` increments. I also add two counts of waiting gifts: `pendingCount()` for the whole backlog and `pendingCount(key)` for one gift key. The keyed count uses `keyOf`, the same key that combo hits match on. That way the view can tell in advance whether a combo hit for a key will find anything. Both `cancelAll` and `release` empty the backlog, so both reset `dropped` as well. That makes the counter mean "dropped since the backlog was last emptied", which I think is the useful figure for a room. The capacity stays across `release`, as any other room setting would.

Callers keep working unchanged. `register`, `keyOf`, `buildKey`, `enqueue` and `onHitEnd` keep their signatures. `enqueue` keeps its reply convention: obj is null when nothing matches. If eviction removes the last waiting body of a key while its combo is running, the next combo hit for that key finds nothing and gets a null obj. GiftShowView already treats that as "none waiting", so the combo probably just ends a little earlier than it would have. I think that is acceptable during overload.

Here is an example with the default cap of 100. Suppose 150 gift messages arrive while the first effect still plays. Today the list ends at 150 entries, and the 150th gift waits behind 149 others. With the cap, the 101st registration drops gift 1, the 102nd drops gift 2, and so on. The list ends holding gifts 51 to 150, `pendingCount()` returns 100 and `getDroppedCount()` returns 50. A second example: with 30 waiting gifts, `setCapacity(10)` drops the 20 oldest at once and the 10 newest stay.

I have to update the class comment, which describes the list as taking every message and gives no hint that messages can be dropped. I also add a comment on the new constant.

A test should check four things. Registering capacity plus one bodies leaves exactly capacity entries, and a play request then returns the second body registered, not the first. `setCapacity(0)` throws. `pendingCount(key)` matches the number of registered bodies whose `keyOf` equals the key. `cancelAll` and `release` bring both counts back to zero.

Threading stays as it is. The list was never synchronized, and I do not change that here.

@@ -13,13 +13,19 @@
 /**
  * The room's gift messages waiting for their effect. A play request takes the oldest; a combo hit takes the next one
  * of the same gift (sender, gift, getter). The answer goes to GiftShowView's handler (obj null: none waiting).
+ * At most getCapacity() messages wait; registering past that drops the oldest waiting one, counted in
+ * getDroppedCount() until the queue is emptied.
  */
 public final class GiftManager {
     private static final GiftManager INSTANCE = new GiftManager();
     /** GiftShowView's play request; any other request is a combo hit. */
     private static final int PLAY = 1003;
+    /** Waiting messages kept by default before the oldest is dropped. */
+    private static final int DEFAULT_CAPACITY = 100;
     private final LinkedList<BaseMsgBodyEntity> queue = new LinkedList<>();
     private Handler handler;
+    private int capacity = DEFAULT_CAPACITY;
+    private int dropped;
 
     public static GiftManager getInstance() {
         return INSTANCE;
@@ -31,6 +37,18 @@
 
     public void register(BaseMsgBodyEntity body) {
         queue.add(body);
+        trim();
+    }
+
+    /** Caps the waiting messages; any beyond the new cap are dropped at once, oldest first. */
+    public void setCapacity(int capacity) {
+        if (capacity < 1) throw new IllegalArgumentException("capacity < 1: " + capacity);
+        this.capacity = capacity;
+        trim();
+    }
+
+    public int getCapacity() {
+        return capacity;
     }
 
     public String keyOf(BaseMsgBodyEntity body) {
@@ -63,6 +81,32 @@
         handler.sendMessage(message);
     }
 
+    /** Messages waiting for any gift. */
+    public int pendingCount() {
+        return queue.size();
+    }
+
+    /** Messages waiting for the gift key, i.e. what combo hits for key can still take. */
+    public int pendingCount(String key) {
+        int count = 0;
+        for (BaseMsgBodyEntity body : queue) {
+            if (keyOf(body).equals(key)) count++;
+        }
+        return count;
+    }
+
+    /** Messages dropped for the cap since the queue was last emptied. */
+    public int getDroppedCount() {
+        return dropped;
+    }
+
+    private void trim() {
+        while (queue.size() > capacity) {
+            queue.removeFirst();
+            dropped++;
+        }
+    }
+
     public void onHitEnd(String key) {
         for (Iterator<BaseMsgBodyEntity> it = queue.iterator(); it.hasNext(); ) {
             if (keyOf(it.next()).equals(key)) it.remove();
@@ -71,10 +115,12 @@
 
     public void cancelAll() {
         queue.clear();
+        dropped = 0;
     }
 
     public void release() {
         queue.clear();
+        dropped = 0;
         handler = null;
     }
 }
